Tapping cancel or pressing back on the multi-image picker closes the screen at once and silently throws away every image the user has ticked but not yet confirmed with the finish button. A single stray tap loses a selection that may have taken a while to build up.

When there are unconfirmed picks, closing the picker should first ask whether to discard them and say how many there are. The user can then either leave or keep selecting. When nothing is pending, cancel and back should still close immediately. The finish button keeps working as it does today.

Today the click handler has three outcomes. The title opens the album popup. The finish button copies `PhotoSelection.tempSelected` into `PhotoSelection.selectedItems`, updates `selectedCount` and finishes. Everything else falls into the `default` branch, which is reached by cancel and simply calls `finish()`. Back is not overridden, so it also just finishes. Then `onDestroy` clears `tempSelected`. The header comment states the consequence plainly: picks survive only if they were committed first. Nothing stands between an accidental cancel or back press and the loss of the pending picks.

What I want is a guard on the two ways of leaving without committing. If `tempSelected` is empty, there is nothing to lose, and leaving should stay instant. Asking "discard 0 images?" would only be noise. If it holds anything, I show a dialog that names the count, with a button to discard and leave and a button to stay and keep selecting. Only the pending set matters here. Images already in `selectedItems` were committed on an earlier visit and are not touched by cancel, so they do not belong in the count.

I route both exits through one helper, `confirmDiscard()`. The `default` branch of `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. Back and cancel then behave the same, which matches what they do today. The alternative of wrapping only the cancel button would leave the back key as an unguarded way to lose picks, and that is probably the more common accident. I do not try to intercept `finish()` itself, because the finish button also calls it after committing, and there the pending set is about to be cleared on purpose.

The dialog is an `AlertDialog` built with the platform builder and a `DialogInterface.OnClickListener` for the discard button. That listener calls `finish()`. Inside the anonymous class this resolves to the activity's method, because the listener interface has no such method. The negative button gets a null listener, which just dismisses the dialog, and the user stays on the grid with the selection intact. The message and button texts are in Chinese like the rest of the screen's literals, for example "放弃已选的" + pending + "张图片?".

I keep the dialog in a field for two reasons. The first is that a quick double tap on cancel should not stack two dialogs. The helper returns early when one is already showing. The second is that if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it before clearing `tempSelected`. Dismissing a dialog that is not showing is harmless, so a null check is the only guard needed. I leave the existing clearing in `onDestroy` exactly as it is. Discarding on leave remains the intended behaviour, and the dialog only makes it deliberate.

Some edge cases. The album popup is created focusable, so while it is open a back press should go to the popup and dismiss it, not reach `onBackPressed`. That is probably so, but it is worth checking on a device. The title case is untouched. The `R.id.bt` case is untouched too, so committing and the `selectedCount` update work as before. The file header comment says any other click just closes the screen, and that is no longer true, so I reword it to describe the confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With 2 images committed earlier and 1 pending, the finish button reads 完成(3). Tapping cancel today finishes, `onDestroy` clears the single pending pick, and `selectedItems` still holds 2. Under the new code the same tap shows "放弃已选的1张图片?". Choosing 放弃 gives the old result, and choosing 继续选择 leaves the grid open with 完成(3) still shown. With 2 committed and 0 pending, cancel or back finishes immediately, both today and afterwards.

A test should pin down four things. First, back and cancel with an empty `tempSelected` finish without any dialog. Second, with pending picks both show a dialog whose message contains the pending count, not the committed count. Third, the negative button leaves the activity running and `tempSelected` unchanged, while the positive button finishes it and `selectedItems` stays as it was. Fourth, a second cancel tap while the dialog is showing does not open another.

@@ -3,13 +3,15 @@
  * PhotoSelection.tempSelected, static state shared with the rest of the picker. The intent's
  * imagelist, when given, replaces the full image set read from the device, while the album list
  * always comes from the full scan. Tapping the title drops down the album list. The finish button
- * moves pending picks into PhotoSelection.selectedItems and updates selectedCount, and any other
- * click just closes the screen. onDestroy clears tempSelected, so picks survive only if they were
- * committed first.
+ * moves pending picks into PhotoSelection.selectedItems and updates selectedCount. Cancel and back
+ * close the screen at once when nothing is pending, and otherwise ask first whether to discard the
+ * pending picks. onDestroy clears tempSelected, so picks survive only if they were committed first.
  */
 package com.dalmevex.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 	int maxCount;
 	TextView finishButton;
 	Handler maxHandler;
+	AlertDialog discardDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -99,13 +102,46 @@
 			break;
 		// Reached by cancel; selectedItems stays as it was.
 		default:
-			finish();
+			confirmDiscard();
 			break;
 		}
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * 有未按"完成"的选择时先确认再关闭,没有时直接关闭。
+	 */
+	void confirmDiscard() {
+		int pending = PhotoSelection.tempSelected.size();
+		if (pending == 0) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已选的" + pending + "张图片?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// 未按"完成"的选择不保留
 		PhotoSelection.tempSelected.clear();
 		super.onDestroy();
